The German message-box labels have a mnemonic clash. "Yes to all" is "&Alle Ja" and Cancel is "&Abbrechen", so both buttons claim Alt+A. In a dialog that shows both, the keyboard shortcut is ambiguous.

The "Yes to all" label should get a mnemonic letter that no other button in this bundle uses. Its visible text becomes "All&e Ja", with E as the mnemonic.

The bundle should also refuse to load if two button labels ever share a mnemonic again, or if a label loses its mnemonic. Then the mistake shows up as soon as the bundle is used, not when a user presses the shortcut.

The bundle holds the German button labels as plain strings. Each label marks its keyboard mnemonic with an ampersand in front of a letter: "O&K", "&Ja", "&Nein", "&Alle Ja", "A&lle Nein", "&Abbrechen", "&Schlie\u00dfen", "&Details...", "&Ignorieren", "Alle i&gnorieren" and "Ab&fragen". Nothing checks these markers. Whoever edits a translation has to keep the letters distinct across every button that can appear together, and the Yes-to-all and Cancel entries already break that rule.

For yesAllKey the letter after the ampersand is 'A', and for cancelKey it is also 'A'. A mnemonic is pressed as a key, so case does not matter. The message box probably offers Yes, Yes to all, No, No to all and Cancel in one dialog, and there Alt+A points at two buttons at once. Depending on the toolkit, the first of them wins or focus cycles between them. Either way the user cannot reliably cancel from the keyboard.

The direct repair is to give Yes to all a free letter. Lowercased, the letters currently in use are k, j, n, a, l, a, s, d, i, g and f. "Alle &Ja" would collide with Yes, "A&lle Ja" with No to all, and "Alle J&a" with Cancel again. "All&e Ja" keeps the same visible wording and uses 'e', which no other button takes. After the change the eleven letters are k, j, n, e, l, a, s, d, i, g and f, all distinct. This is the one change a caller can see: the yesAllKey string becomes "All&e Ja".

Fixing only the string leaves the next translator free to reintroduce the clash. I want the table to defend itself. The contents array is a static constant, so a check can run once, when the class is initialised, against exactly the data getContents hands out.

I considered a Java assert, but asserts vanish unless the JVM runs with -ea, and translation bugs are exactly what gets missed. I also considered checking inside getContents, but that would run per bundle instance for no gain. A static block that throws IllegalStateException fails the first time anything loads the bundle, including any test that does so. Once the table is consistent it costs nothing.

The check needs an explicit list of the button label keys. Other string entries also live in the table, such as WidestCharacterKey, WordConnectorDelimeterKey and the two help texts, and those carry no mnemonic. For each key in that list, the check finds the entry in contents and takes the first character after the first ampersand, lowercased. It then compares that letter against the letters of the keys already seen. A label with no ampersand, or one ending in an ampersand, counts as an error, because every button here is meant to have a shortcut. A key missing from the table is also an error. No current label uses a doubled ampersand, so treating the first ampersand as the marker is enough for this data.

The static block has to come textually after contents, or it would read a null array during initialisation. So the key list and the block sit directly below the table, and the helper methods go after getContents. The file header comment gains a sentence about the mnemonic rule and the load-time check, so translators see it where they start reading.

A test should load the bundle and assert that every button label key yields a distinct lowercased mnemonic letter, and that yesAllKey reads "All&e Ja". To exercise the failure path, a test could copy the table logic with yesAllKey set back to "&Alle Ja". It should expect the message "Mnemonic 'a' is used by both yesAllKey and cancelKey", because yesAllKey comes earlier in the key list than cancelKey. It is also worth confirming that the Integer and Font entries are untouched and still come back through getObject as before.

@@ -2,7 +2,9 @@
  * German layout sizes, fonts and button labels for a message box, exposed through
  * ListResourceBundle's getContents. The table mixes Integer, Font and String values, so callers
  * must read size or count entries with getObject and a cast; getString on an Integer entry such as
- * ButtonXGapKey throws ClassCastException.
+ * ButtonXGapKey throws ClassCastException. Every button label marks its keyboard mnemonic with an
+ * ampersand before one letter; no two button labels may share that letter (ignoring case), and the
+ * class refuses to initialise if they do or if a label has no mnemonic.
  */
 package com.novell.utility.nmsgbox.resources;
 
@@ -40,7 +42,7 @@
          {"okKey", "O&K"},
          {"yesKey", "&Ja"},
          {"noKey", "&Nein"},
-         {"yesAllKey", "&Alle Ja"},
+         {"yesAllKey", "All&e Ja"},
          {"noAllKey", "A&lle Nein"},
          {"cancelKey", "&Abbrechen"},
          {"closeKey", "&Schlie\u00dfen"},
@@ -58,6 +60,21 @@
    };
 
    /**
+    * Keys of the button labels whose mnemonics must be distinct; declared after contents so the
+    * static check below sees the filled table.
+    */
+   private static final String[] BUTTON_LABEL_KEYS =
+   {
+         "okKey", "yesKey", "noKey", "yesAllKey", "noAllKey", "cancelKey",
+         "closeKey", "detailsKey", "ignoreKey", "ignoreAllKey", "promptKey"
+   };
+
+   static
+   {
+      checkMnemonics();
+   }
+
+   /**
     * Returns the shared static array itself rather than a copy; ListResourceBundle builds its key
     * lookup from it.
     */
@@ -65,4 +82,46 @@
    {
       return contents;
    }
+
+   /**
+    * Fails if two button labels use the same mnemonic letter, compared ignoring case because a
+    * mnemonic is typed as a key.
+    */
+   private static void checkMnemonics()
+   {
+      char[] mnemonics = new char[BUTTON_LABEL_KEYS.length];
+      for (int i = 0; i < BUTTON_LABEL_KEYS.length; i++)
+      {
+         mnemonics[i] = mnemonicOf(BUTTON_LABEL_KEYS[i]);
+         for (int j = 0; j < i; j++)
+         {
+            if (mnemonics[i] == mnemonics[j])
+            {
+               throw new IllegalStateException("Mnemonic '" + mnemonics[i] + "' is used by both "
+                     + BUTTON_LABEL_KEYS[j] + " and " + BUTTON_LABEL_KEYS[i]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the lower-case letter following the first ampersand of the label stored under key.
+    */
+   private static char mnemonicOf(String key)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (key.equals(contents[i][0]))
+         {
+            String label = (String) contents[i][1];
+            int amp = label.indexOf('&');
+            if (amp < 0 || amp + 1 >= label.length())
+            {
+               throw new IllegalStateException("Button label for " + key + " has no mnemonic: " + label);
+            }
+            return Character.toLowerCase(label.charAt(amp + 1));
+         }
+      }
+      throw new IllegalStateException("Missing button label for " + key);
+   }
 }
